The data review report knows what to select but not what to call most of it. Captions exist only for the shown fields of base and assistant data dimensions. A dimension of another type, every measure, and the fixed id and source columns get no caption. Any column heading for them has to be made up elsewhere, or shows a raw field key.

Each selected field should come with a readable caption, in the same order as the select list, and the dimension and measure captions should be available on their own too. The select list itself must not change.

Today buildOf walks the model's dimension entries and fills two index-aligned maps keyed by dimension number. One map holds the shown field numbers and the other holds their captions. Only DATABASE and ASSISTANTDATA dimensions get non-empty lists. Every other dimension type gets two empty lists, and getQueryFieldsInfo then selects the bare dimension number for it. The measure loop records only each measure's number. So the caption information that exists covers only the reference sub-fields of a subset of dimensions.

The gap follows from that. Take a DETAIL query with dimension org (name 组织, blank field_number_tag), a non-reference dimension x (name Project) and a measure amount (name Amount). getQueryFieldsInfo returns id,sourceformid,sourcebillid,org.number,org.name,x,amount, which is seven fields. The names map gives org → [编码, 名称] and x → []. Four of the seven selected fields have no caption anywhere in the DTO: id, sourceformid, sourcebillid and amount. The fifth, x, is only covered by an empty list. The report plugin reads getDimensionNumberFieldNamesMap and getMeasureNumbers, so it probably builds its column headings from those. For x and amount it can only fall back to the keys themselves.

What I want is one caption per selected field, in exactly the order of getQueryFieldsInfo, without changing that string. The natural home for this is the DTO. It already owns the select order and the per-dimension captions, and the model it loads already carries the dimension and measure objects whose names are the obvious captions.

I keep the select list and the caption list in lockstep by building both from one private list of field/caption pairs. getQueryFieldsInfo takes the first element of each pair, and the new getQueryFieldCaptions takes the second. A separate caption method that repeats the DETAIL check and the dimension walk on its own would drift the first time someone changed the select order. Sharing one builder rules that out.

In the builder I keep the present logic:
- id comes first.
- sourceformid and sourcebillid follow only for DETAIL.
- For each dimension in map order, the bare dimension number is selected when its field list is empty; otherwise each field is selected as dimension.field.
- The measure numbers come last.

For our example the fields string is still id,sourceformid,sourcebillid,org.number,org.name,x,amount. The captions are ID, 来源单据类型, 来源单据, 组织.编码, 组织.名称, Project, Amount. For SUMMARY both lists simply lose the two source entries.

For the captions themselves, buildOf now also stores each dimension's name in a new map keyed by dimension number, and each measure's name in a map keyed by measure number. Both read the "name" field of the dimension or measure object, next to the "number" field the code already reads. When the name is blank, the caption falls back to the number, so a caption is never empty. The dimension name map is filled next to the two existing puts. A later entry with the same dimension number therefore replaces the earlier caption too, which keeps it consistent with the existing comment about replacement.

A reference sub-field's caption joins the dimension caption and the field caption with a dot, so 组织.编码 rather than just 编码. Several dimensions usually show number and name. Without the prefix several columns would all read 编码, and the report could not tell them apart. The per-field captions in dimensionNumberFieldNamesMap stay exactly as they are. Callers that already build headings from that map see no difference.

The three fixed columns get localized captions through ResManager with new keys FAFDataQueryModelDTO_4 to _6 in the same macc-faf-formplugin project as the existing strings. The existing keys 0 to 3 are untouched. These strings are loaded only when the builder runs, so the only cost for getQueryFieldsInfo callers is a few resource lookups.

I also expose the two new name maps through getters. A caller may want the caption of a dimension or measure by number rather than by position. For example, it might turn the measure list into its own columns, as the plugin probably does with getMeasureNumbers. The measure map is keyed by number. If a model listed the same measure twice, measureNumbers would keep both entries and the map one, which matches how the caption lookup in the builder works.

Several edge cases need care:
- A non-reference dimension always produces exactly one field and one caption.
- A reference dimension with a tag such as number,number produces two fields and two captions, because the builder follows the lists rather than a set. The index alignment holds.
- A tag field with no property on the source entity keeps its own name as the field caption, as today. Its joined caption is then, say, 组织.taxno.
- The builder uses getOrDefault on the name map, which guards against a dimension that somehow has field lists but no caption. It falls back to the number rather than printing null.

The lookup of dimensionNumberFieldNamesMap in the builder relies on buildOf putting both maps together for every dimension number, which it does in adjacent lines. The two lists for one dimension are always the same length, because each loop iteration adds one field and one name.

Some comments have to change with this. The file-level comment and the class Javadoc describe only the two field maps and the select list, so both now mention the captions. The comment on non-reference dimensions says they select the dimension field itself; it now also says that field is captioned by the dimension's name. The Javadoc example on getQueryFieldsInfo stays correct as written. The new captions method gets the matching example.

A test should pin down several things:
- getQueryFieldsInfo returns the same string as before for both query types. The DETAIL case from the example is a good fixture.
- getQueryFieldCaptions has the same size as the comma-split field list and the captions listed above.
- SUMMARY drops exactly the two source captions.
- A dimension or measure with a blank name is captioned by its number.
- A duplicated tag field yields duplicated captions at matching positions.

@@ -3,6 +3,8 @@
  * model's dimension entries it builds two maps keyed by dimension number: shown field names and
  * their captions, index-aligned. Base and assistant data dimensions get lists; other types get
  * empty lists. getQueryFieldsInfo joins these with the measure numbers into the select list.
+ * It also keeps each dimension's and measure's caption, and getQueryFieldCaptions lists a caption
+ * for every selected field, index-aligned with that select list.
  * getQueryTableEntityNumber picks the detail or wide table by query type, and getQueryFilter takes
  * the common filter given under the wide table's key.
  */
@@ -35,7 +37,8 @@
  * What the data review report queries, read from its filter form (faf_dataqueryfilter: analysismodel,
  * querytype) and common filter: the model's detail table (DETAIL) or wide table (SUMMARY), every
  * dimension (base data and assistant data by their shown fields, field_number_tag, else number and
- * name) and every measure.
+ * name) and every measure. Every selected field also has a caption for the report's columns: the
+ * fixed fields get localized captions, dimensions and measures their names.
  */
 public class FAFDataQueryModelDTO {
 
@@ -58,6 +61,13 @@
     private final Map<String, List<String>> dimensionNumberFieldNumbersMap = new LinkedHashMap<>();
     private final Map<String, List<String>> dimensionNumberFieldNamesMap = new LinkedHashMap<>();
     private final List<String> measureNumbers = new ArrayList<>();
+    /**
+     * Dimension number to its caption: the dimension's name, or its number when the name is
+     * blank. Filled together with the two field maps, so it has the same keys.
+     */
+    private final Map<String, String> dimensionNumberNameMap = new LinkedHashMap<>();
+    /** Measure number to its caption: the measure's name, or its number when the name is blank. */
+    private final Map<String, String> measureNumberNameMap = new LinkedHashMap<>();
 
     public static FAFDataQueryModelDTO buildOf(ReportQueryParam param) {
         FilterInfo filter = param.getFilter();
@@ -88,7 +98,7 @@
             List<String> fields = new ArrayList<>();
             List<String> names = new ArrayList<>();
             // Other dimension types keep empty lists, and getQueryFieldsInfo then selects the
-            // dimension field itself.
+            // dimension field itself, which getQueryFieldCaptions captions by the dimension's name.
             if (type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA) {
                 String tag = entry.getString("field_number_tag");
                 MainEntityType source = EntityMetadataCache.getDataEntityType(FAFDimensionHelper.getDimensionSource(dimension, type));
@@ -105,12 +115,21 @@
                             : property == null ? field : property.getDisplayName().toString());
                 }
             }
-            // A later entry with the same dimension number replaces the earlier one in both maps.
-            dto.dimensionNumberFieldNumbersMap.put(dimension.getString("number"), fields);
-            dto.dimensionNumberFieldNamesMap.put(dimension.getString("number"), names);
+            // A later entry with the same dimension number replaces the earlier one in all three
+            // maps.
+            String dimensionNumber = dimension.getString("number");
+            String dimensionName = dimension.getString("name");
+            dto.dimensionNumberFieldNumbersMap.put(dimensionNumber, fields);
+            dto.dimensionNumberFieldNamesMap.put(dimensionNumber, names);
+            dto.dimensionNumberNameMap.put(dimensionNumber,
+                    StringUtils.isBlank(dimensionName) ? dimensionNumber : dimensionName);
         }
         for (DynamicObject entry : dto.model.getDynamicObjectCollection("measure_entry")) {
-            dto.measureNumbers.add(entry.getDynamicObject("measure").getString("number"));
+            DynamicObject measure = entry.getDynamicObject("measure");
+            String measureNumber = measure.getString("number");
+            String measureName = measure.getString("name");
+            dto.measureNumbers.add(measureNumber);
+            dto.measureNumberNameMap.put(measureNumber, StringUtils.isBlank(measureName) ? measureNumber : measureName);
         }
         return dto;
     }
@@ -135,19 +154,55 @@
      */
     public String getQueryFieldsInfo() {
         List<String> fields = new ArrayList<>();
-        fields.add("id");
+        for (String[] field : buildQueryFields()) {
+            fields.add(field[0]);
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * One caption per selected field, in the order of getQueryFieldsInfo. For DETAIL with
+     * dimension org (name 组织) showing [number, name], a non-reference dimension x (name Project)
+     * and measure amount (name Amount), the result is ID, 来源单据类型, 来源单据, 组织.编码, 组织.名称,
+     * Project, Amount. SUMMARY drops the two source captions.
+     */
+    public List<String> getQueryFieldCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (String[] field : buildQueryFields()) {
+            captions.add(field[1]);
+        }
+        return captions;
+    }
+
+    /**
+     * Every selected field paired with its caption, in select order. getQueryFieldsInfo and
+     * getQueryFieldCaptions both read this list, so fields and captions always line up by index.
+     */
+    private List<String[]> buildQueryFields() {
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{"id", ResManager.loadKDString("ID", "FAFDataQueryModelDTO_4", "macc-faf-formplugin")});
         if (dataQueryTypeEnum == DataQueryTypeEnum.DETAIL) {
-            fields.add("sourceformid");
-            fields.add("sourcebillid");
+            fields.add(new String[]{"sourceformid",
+                    ResManager.loadKDString("来源单据类型", "FAFDataQueryModelDTO_5", "macc-faf-formplugin")});
+            fields.add(new String[]{"sourcebillid",
+                    ResManager.loadKDString("来源单据", "FAFDataQueryModelDTO_6", "macc-faf-formplugin")});
         }
         dimensionNumberFieldNumbersMap.forEach((dimension, refFields) -> {
+            String dimensionCaption = dimensionNumberNameMap.getOrDefault(dimension, dimension);
             if (refFields.isEmpty()) {
-                fields.add(dimension);
-            }
-            refFields.forEach(f -> fields.add(dimension + "." + f));
+                fields.add(new String[]{dimension, dimensionCaption});
+            }
+            // The names list is index-aligned with refFields, so a shown field's caption joins the
+            // dimension caption and the field caption.
+            List<String> refNames = dimensionNumberFieldNamesMap.get(dimension);
+            for (int i = 0; i < refFields.size(); i++) {
+                fields.add(new String[]{dimension + "." + refFields.get(i), dimensionCaption + "." + refNames.get(i)});
+            }
         });
-        fields.addAll(measureNumbers);
-        return String.join(",", fields);
+        for (String measure : measureNumbers) {
+            fields.add(new String[]{measure, measureNumberNameMap.getOrDefault(measure, measure)});
+        }
+        return fields;
     }
 
     public String getQueryTableEntityNumber() {
@@ -195,4 +250,14 @@
     public List<String> getMeasureNumbers() {
         return measureNumbers;
     }
+
+    /** Dimension number to the dimension's caption, in the model's entry order. */
+    public Map<String, String> getDimensionNumberNameMap() {
+        return dimensionNumberNameMap;
+    }
+
+    /** Measure number to the measure's caption, in the model's measure order. */
+    public Map<String, String> getMeasureNumberNameMap() {
+        return measureNumberNameMap;
+    }
 }
